Logging a connection event leaves that connection's details behind in the log4j MDC of the calling thread. Anything the same thread logs afterwards can then be printed with the user, appliance or address of a connection it has nothing to do with, and any value the thread already held under one of those keys is lost. Connection details should appear on the connection event only. Once the call is over, normally or with an exception, the thread's MDC should hold under those keys exactly what it held before. The logged event itself must stay the same.

The class puts a connection's details into the log4j MDC so that a layout can print them as separate fields, and then logs the message. The private info does this in two steps: setMDCParametersFromMessage(message), then log4jLogger.info(message). Nothing follows the second step. The file comment states the consequence itself: entries belong to the calling thread and stay after the call until overwritten or removed.

That is harmless only while the next event on the thread is another connection event. On a thread that goes on to other work, an unrelated line printed with the same layout picks up the message text code and connection fields of the last connection logged. A reader filtering the log by user or address then finds lines that have nothing to do with that connection. I know that the connection register logs expired connections through this class and that the connection repository logs through it too. Both probably run on threads that do other logging as well, so the leftovers have somewhere to show up.

There is a second, quieter loss. The branch for a message without a connection removes ten connection keys outright. If the surrounding code has set one of them for its own purposes, say MDC_KEY_USERNAME for the length of a request, the value is gone afterwards. The message text code is overwritten on every call in the same way. So the logger both leaks its own values and destroys values that belong to somebody else.

The cause is that the private info treats the MDC as its own storage, when it is really borrowing it for one log call. The fix belongs there: remember what the thread holds under the affected keys, fill them in, log, and put the old values back. The put-back goes in a finally block, because an appender or a getter on the connection may throw halfway, and a half-filled MDC would be worse than a complete one. The exception still reaches the caller as it does now.

Simply removing the keys after the log call would be shorter, and would cure the leak. It would not cure the second problem, though: it would wipe a value set by an outer scope on every call, even in cases where the present code happens to write the same value back. Restoring covers both, and on a thread that had nothing under these keys it comes down to removal anyway.

I also considered taking a copy of the whole MDC context and reinstating it. That would touch keys this class does not write, and would undo a change made to an unrelated key during the log call. Limiting the work to the keys this logger owns is more precise. Asking callers to clean up is no better, since they would have to know the key names and each would have to remember to do it.

Restoring needs one list of the keys, and today the nearest thing to it is the run of ten MDC.remove calls in the branch without a connection. I turn that into an array, CONNECTION_KEYS, and let the branch loop over it, so the list exists once for clearing, saving and restoring. The message text code stays out of the array because that branch must keep it. The comment there says so, and it remains true. It gets its own constant, KEY_MESSAGE_TEXT_CODE, used both where the value is put and where it is saved and restored. All key strings keep their spelling, because layout configuration refers to them.

Take a thread that holds MDC_KEY_USERNAME = "alice" and no message text code, and log a message without a connection whose text code is "C100". Today the event is formatted with "C100" and no username, and afterwards the thread still has MDC_KEY_MESSAGE_TEXT_CODE = "C100" while "alice" is gone. With the new code the event is formatted with the same "C100" and no username, but afterwards MDC_KEY_USERNAME is "alice" again and the text code is unset.

Now take a thread with none of the keys set, logging a connection for which MDC_KEY_IP_ADDRESS becomes "10.0.0.5". Today the next line the thread writes from any other class can still carry "10.0.0.5". With the new code all eleven saved values are null, so restoring removes all eleven keys and the next line carries nothing. Null is a safe marker for "not set" here, since a key without a value and a key that was never put both read back as null from MDC.get. The restore step never passes null to MDC.put.

The order inside the try block matters as much as before: the fields must be in place before log4jLogger.info, because the event is formatted with this thread's MDC. The reason given in the present comment, that an appender would see the previous call's values, stops being accurate once nothing is left over. With the wrong order it would now see whatever the surrounding code had set, so I reword that comment, and the file comment with it.

Appenders that hand events to another thread deserve a thought. log4j's AsyncAppender takes a copy of the MDC when it accepts the event, so restoring right after the call does not empty the fields. An appender that defers formatting without such a copy would look at the wrong thread's MDC already today, so it is no worse off. If the program has a custom appender, that still has to be checked.

One difference is visible to callers: code that reads these keys from the MDC after calling info no longer finds the connection's values. That is the purpose, but it is worth a search for MDC.get with these names before release. The public signature stays the same, and I add a sentence to its description so the behaviour is documented where callers look. The added cost is eleven lookups and eleven writes or removals per call, which is small beside formatting a log event. It is paid whether or not INFO is enabled, just as the filling is, and I leave that alone.

Tests should use an appender that records the MDC values while it receives the event. One case logs a fully populated connection on a clean thread, checks the recorded fields, and then checks that none of the keys remain. That also catches a key that someone later puts without listing it in CONNECTION_KEYS. A second case presets a username and a text code and expects both back afterwards, with and without a connection. A third uses an appender that throws, and expects the exception to come through with the earlier values in place.

@@ -2,7 +2,8 @@
  * Logs connection events at INFO with the connection's details placed in the log4j MDC, so a
  * layout can print them as separate fields. The public info wraps its arguments in a
  * ConnectionMessage, copies its fields into the MDC and only then logs the message. MDC entries
- * belong to the calling thread and stay after the call until overwritten or removed.
+ * belong to the calling thread, so they are only borrowed for the log call: afterwards every key
+ * written here gets back the value it had before, or is removed if it had none.
  */
 package com.cydavik.cc.bl.logger.reports;
 
@@ -10,12 +11,35 @@
 import com.cydavik.cc.bl.reports.messagecodes.ConnectionMessageCode;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 import org.apache.log4j.Priority;
 
 public class ConnectionLogger {
+	/** MDC key for the text code of the message, set with or without a connection. */
+	private static final String KEY_MESSAGE_TEXT_CODE = "MDC_KEY_MESSAGE_TEXT_CODE";
+
+	/**
+	 * MDC keys that describe the connection. Every connection key that
+	 * setMDCParametersFromMessage puts must be listed here, otherwise its value stays in the
+	 * thread's MDC after the call.
+	 */
+	private static final String[] CONNECTION_KEYS = {
+		"MDC_KEY_APPLIANCE",
+		"MDC_KEY_PORT",
+		"MDC_KEY_USERNAME",
+		"MDC_KEY_PROXY_CONNECTION_TIME",
+		"MDC_KEY_IP_ADDRESS",
+		"MDC_KEY_NODE",
+		"MDC_KEY_INTERFACE",
+		"MDC_KEY_INTERFACETYPE",
+		"MDC_KEY_IS_PROXY_MODE",
+		"MDC_KEY_AUDIT_MESSAGE"
+	};
+
 	Logger log4jLogger;
 
 	public ConnectionLogger(Logger log4jLogger) {
@@ -23,7 +47,8 @@
 	}
 	
 	/**
-	 * Log message describing a connection
+	 * Log message describing a connection. The connection's details are in the MDC only while
+	 * the message is logged; afterwards the calling thread's MDC is as it was before the call.
 	 * @param connectionMessageCode Message code 
 	 * @param connection the connection
 	 * @param eventTime time of the event in milliseconds
@@ -35,10 +60,43 @@
 	}
 
 	private void info(ConnectionMessage message) {
-		// Must come before the log call, because the event is formatted with this thread's MDC; in
-		// the other order a synchronous appender would see the previous call's values.
-		setMDCParametersFromMessage(message);
-		log4jLogger.info(message);
+		Map<String, Object> previousValues = saveMDCParameters();
+		try {
+			// Must come before the log call, because the event is formatted with this thread's
+			// MDC; in the other order a synchronous appender would miss this message's values.
+			setMDCParametersFromMessage(message);
+			log4jLogger.info(message);
+		} finally {
+			// Also after a failure, so that a partly filled MDC does not stay on the thread.
+			restoreMDCParameters(previousValues);
+		}
+	}
+
+	/**
+	 * Reads what the calling thread's MDC holds under the keys written by this logger
+	 * @return the value of each key, null for a key that is not set
+	 */
+	private Map<String, Object> saveMDCParameters() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(KEY_MESSAGE_TEXT_CODE, MDC.get(KEY_MESSAGE_TEXT_CODE));
+		for(String key : CONNECTION_KEYS) {
+			values.put(key, MDC.get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Puts back the values read by saveMDCParameters
+	 * @param values the value of each key, null for a key that was not set
+	 */
+	private void restoreMDCParameters(Map<String, Object> values) {
+		for(Map.Entry<String, Object> entry : values.entrySet()) {
+			if(entry.getValue() != null) {
+				MDC.put(entry.getKey(), entry.getValue());
+			} else {
+				MDC.remove(entry.getKey());
+			}
+		}
 	}
 
 	public boolean isEnabledFor(Priority prio) {
@@ -55,7 +113,7 @@
 		
 		// Set for every message, unlike the other keys; a null code was already turned into an
 		// empty string by the ConnectionMessage constructor.
-		MDC.put("MDC_KEY_MESSAGE_TEXT_CODE", message.getMessageTextCode());
+		MDC.put(KEY_MESSAGE_TEXT_CODE, message.getMessageTextCode());
 		
 		// add MDC log Data.  
 		if(connection !=null){
@@ -122,16 +180,9 @@
 		} else {
 			// Without a connection every connection key is cleared, while the message text code
 			// set above remains.
-			MDC.remove("MDC_KEY_APPLIANCE");
-			MDC.remove("MDC_KEY_PORT");
-			MDC.remove("MDC_KEY_USERNAME");
-			MDC.remove("MDC_KEY_PROXY_CONNECTION_TIME");
-			MDC.remove("MDC_KEY_IP_ADDRESS");
-			MDC.remove("MDC_KEY_NODE");
-			MDC.remove("MDC_KEY_INTERFACE");
-			MDC.remove("MDC_KEY_INTERFACETYPE");
-			MDC.remove("MDC_KEY_IS_PROXY_MODE");
-			MDC.remove("MDC_KEY_AUDIT_MESSAGE");
+			for(String key : CONNECTION_KEYS) {
+				MDC.remove(key);
+			}
 		}
 	}
 }
